The first change-password screen treats the phone number inconsistently. The format check runs on the raw text, so a number with a stray leading or trailing space is rejected, yet the request itself trims it. Confirm does no format check and does not require a code to have been requested. It also does not notice when the number was edited after the code was sent, so the next step can receive a number the code never went to, with any spaces still attached. Both buttons should apply the same rules to the trimmed number. Confirm should only go ahead for the number the code was actually sent to, and the next step should receive that trimmed number.

Today the screen has two buttons that read the same two fields but apply different rules to them. The code button first asks `ElseUtil.isEmpty(phone)`. It then matches `phone.getText().toString()` against `[1][345678]\d{9}`, on the raw text, and calls `sendSmsCode()`. That method reads the field again and trims it before posting `mobile`. The confirm button only asks `ElseUtil.isEmpty` on both fields and then calls `verifyCode()`. That method trims the code for hashing, and on success hands `phone.getText().toString()`, untrimmed, to `ForgetPwd2Activity` under the `"phone"` extra.

This causes three separate problems, all about input the user controls. The first is the mismatch between checking and sending. The regex must match the whole string, so "13812345678 " with a trailing space fails with "手机号码格式不正确", even though `sendSmsCode` would have trimmed that space away and sent a perfectly good number. The user sees a format error for a number that looks right on screen.

The second problem is that confirm trusts whatever is in the phone field at the moment it is pressed. The verification request sends only the hashed code, not the number, and the next step receives the number from the field. So a user can request a code for 13812345678, change the field to 13912345678, type the received code and press confirm. If the server accepts the code, the next step is opened with 13912345678, a number that never received anything. Confirm also skips the format check completely, so "abc" in the phone field gets through as long as the code field is filled. Nothing stops confirm from being pressed before any code was requested, either.

The third problem is whitespace. Whatever spaces are in the phone field go through to the next step as typed. The code field is only checked with `ElseUtil.isEmpty`, which probably does not trim. If it does not, a code field holding only spaces passes the check and the hash of the bare suffix is sent.

The fix I want is one set of rules, applied to the trimmed text, in both places. I will add small private helpers that read the trimmed phone text and the trimmed code text, and one that applies the existing regex. The regex itself stays character for character, so the accepted set of numbers does not change. Only where the check is applied changes. Both buttons will call these helpers. `sendSmsCode` and `verifyCode` will take the already-trimmed values as parameters instead of reading the fields a second time. That way, the value that was checked is exactly the value that is sent. Both methods are private, so changing their signatures affects nobody else.

To tie confirm to the code that was actually sent, the activity needs to remember which number the server accepted. I will keep a `requestedMobile` field. It starts as null and is set inside the success branch of `sendSmsCode`, next to `startCountdown()`. It is set only after the server reports success, for the same reason the countdown starts only then: a failed request should leave the screen as it was.

Confirm then runs its checks in this order. The phone must not be empty, then it must match the format, then a code must have been requested, then `requestedMobile` must equal the trimmed number, then the code must not be empty. I put the "request a code first" check before the empty-code check on purpose. A user who has not requested anything will almost certainly have an empty code field, and "请先获取验证码" tells them what to do, which "验证码不能为空" does not.

I considered two other approaches that the code seems to suggest. One is to disable the phone field once a code is sent. But nothing here re-enables it except the countdown finish callback, and I do not want to stop someone from correcting a typo. Letting them edit freely and telling them on confirm that the number changed and a new code is needed is gentler, and it also needs no layout change. The other approach is to send the mobile number alongside the code in the verify request. That changes what the server receives, and the endpoint contract is not mine to change, so the check stays on the client.

One edge case is rotation. `requestedMobile` lives in the activity, so a configuration change would reset it to null. The user would then be told to request a code again even though one is on its way, while the countdown may still block the button. I will save the field in `onSaveInstanceState` and restore it in `onCreate` when the bundle is present. I declare the override `public`. That is legal whether or not `BaseActivity` already overrides it as protected, and it calls super first so nothing the base class saves is lost.

Emptiness checks now use the trimmed strings' length instead of `ElseUtil.isEmpty`. That way a field holding only spaces is reported as empty rather than as a wrong format or a blank code. The toast texts for empty and badly formatted numbers stay exactly as they are. Two new toasts appear on confirm: "请先获取验证码" and "手机号码已更改，请重新获取验证码".

Here are some examples under the new rules. With "13812345678 " in the field, the code button now passes the format check and posts "13812345678", where before it showed the format error. If the server confirms, `requestedMobile` becomes "13812345678". If the user then types " 13812345678" with a leading space, enters the code and confirms, the trimmed number equals `requestedMobile`, so the request goes out and the next step receives "13812345678" with no spaces. If instead the field reads 13912345678 at confirm time, the user gets "手机号码已更改，请重新获取验证码" and no request is sent, where today the verify request goes out and the next step would get the wrong number.

A caller would notice two things. Confirm now refuses in cases where it used to send a request, and the `"phone"` extra given to `ForgetPwd2Activity` is now trimmed. The settings screen that opens this activity with `ElseUtil.skipActivity` is not affected. The test that only asserts the activity opens from the settings row keeps passing, because nothing about launching changes.

Some comments become false and must be rewritten. These are the note in `sendSmsCode` about trimming versus the untrimmed check, the note in the verify success branch about passing the text untrimmed, and the comment on the code button saying a trailing space fails. The comment on confirm saying it has no format check and needs no prior request must go too. The header comment still holds as written.

Tests should pin down several cases. A number with surrounding spaces is accepted by the code button and posted trimmed. Confirm without a successful send shows the request-first toast and makes no request. Confirm after editing the number shows the changed-number toast. A code field of only spaces is reported as empty. The extra passed on is the trimmed number that received the code. A restored instance should still allow confirm for the number requested before recreation.

@@ -44,6 +44,10 @@
     @Bind(R.id.forget_pwd_code_button_edt)
     Button codeButton;
 
+    private static final String KEY_REQUESTED_MOBILE = "requestedMobile";
+    //已成功发送验证码的手机号码(尚未发送成功时为null)
+    private String requestedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_pwd);
@@ -51,6 +55,11 @@
         super.onCreate(savedInstanceState);
         CloseActivityClass.activityList.add(this);
         addActivity2(this);
+        // Keep the number the code was sent to across recreation, so a rotation does not ask for
+        // a new code while the countdown may still be running.
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        }
     }
 
     @Override
@@ -65,6 +74,27 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+    }
+
+    //取输入的手机号码,去掉首尾空格
+    private String getMobile() {
+        return phone.getText().toString().trim();
+    }
+
+    //取输入的验证码,去掉首尾空格
+    private String getSmsCode() {
+        return code.getText().toString().trim();
+    }
+
+    //手机号码格式:11位数字,以1开头,第二位为3到8
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("[1][345678]\\d{9}");
     }
 
     //开始倒计时
@@ -83,9 +113,9 @@
     }
 
     //向后台请求获取验证码
-    private void sendSmsCode() {
-        // The number is trimmed here, while the format check in onClick ran on the untrimmed text.
-        String mobile = phone.getText().toString().trim();
+    private void sendSmsCode(final String mobile) {
+        // The number arrives trimmed and format-checked by onClick, so the text that was checked
+        // is exactly the text that is sent. It is remembered only once the server confirms.
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         BaseHttpUtil.success(this, "losepwd/smscpatcha", params, "获取验证码"
@@ -96,6 +126,7 @@
                         if (msg.getStatus().equals("success")) {
                             ReturnMsg returnMsg = DataFactory.getJsonEntityDate(msg.getData(), ReturnMsg.class);
                             ElseUtil.showToast(ChangePassword1Activity.this, returnMsg.getMessage());
+                            requestedMobile = mobile;
                             startCountdown();
                         } else if (msg.getStatus().equals("failed")) {
                             DataFactory.getJsonDateFailed(msg);
@@ -105,11 +136,11 @@
     }
 
     //向后台请求验证验证码是正确
-    private void verifyCode() {
+    private void verifyCode(final String mobile, String smsCode) {
         RequestParams params = new RequestParams();
-        // The code is trimmed, a fixed suffix is appended and the result is MD5-hashed, so only
-        // the hash is sent.
-        params.put("smsCpatcha", MD5.md5Encrypt(code.getText().toString().trim() + "{SALT_PLACEHOLDER}"));
+        // The code arrives trimmed, a fixed suffix is appended and the result is MD5-hashed, so
+        // only the hash is sent.
+        params.put("smsCpatcha", MD5.md5Encrypt(smsCode + "{SALT_PLACEHOLDER}"));
         BaseHttpUtil.success(this, "losepwd/verifysmscpatcha", params, "重置密码"
                 , new BaseHttpUtil.OnRequestSuccesstListener() {
                     @Override
@@ -117,8 +148,9 @@
                         EbizEntity msg = DataFactory.getInstanceByJson(EbizEntity.class, json);
                         if (msg.getStatus().equals("success")) {
                             Intent intent = new Intent(ChangePassword1Activity.this, ForgetPwd2Activity.class);
-                            // The phone text goes to the next step untrimmed, as typed.
-                            intent.putExtra("phone", phone.getText().toString());
+                            // The next step gets the trimmed number, which onClick has matched
+                            // against the number the code was sent to.
+                            intent.putExtra("phone", mobile);
                             startActivity(intent);
                             // This screen finishes, so Back from the next step does not return
                             // here.
@@ -134,32 +166,41 @@
     @OnClick({R.id.back_ig, R.id.forget_pwd_code_button_edt, R.id.forget_pwd_btn})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.forget_pwd_code_button_edt:
-                if (ElseUtil.isEmpty(phone)) {
+            case R.id.forget_pwd_code_button_edt: {
+                // The trimmed text must be 11 digits, starting with 1 and with a second digit
+                // from 3 to 8. For example, 13812345678 passes, 12812345678 fails on its second
+                // digit, and "13812345678 " passes once its trailing space is trimmed.
+                String mobile = getMobile();
+                if (mobile.length() == 0) {
                     ElseUtil.showToast(this, "手机号码不能为空");
+                } else if (!isMobileValid(mobile)) {
+                    ElseUtil.showToast(this, "手机号码格式不正确");
                 } else {
-                    // The whole untrimmed text must be 11 digits, starting with 1 and with a
-                    // second digit from 3 to 8. For example, 13812345678 passes, 12812345678 fails
-                    // on its second digit, and a trailing space fails.
-                    if (!phone.getText().toString().matches("[1][345678]\\d{9}")) {
-                        ElseUtil.showToast(this, "手机号码格式不正确");
-                    } else {
-                        sendSmsCode();
-                    }
+                    sendSmsCode(mobile);
                 }
                 break;
-            case R.id.forget_pwd_btn:
-                // Confirm checks only ElseUtil.isEmpty on both inputs: there is no format check
-                // here and no need to have requested a code first.
-                if (ElseUtil.isEmpty(phone)) {
+            }
+            case R.id.forget_pwd_btn: {
+                // Confirm applies the same trimmed format check, and only goes ahead for the
+                // number a code was successfully sent to.
+                String mobile = getMobile();
+                String smsCode = getSmsCode();
+                if (mobile.length() == 0) {
                     ElseUtil.showToast(this, "手机号码不能为空");
-                } else if (ElseUtil.isEmpty(code)) {
+                } else if (!isMobileValid(mobile)) {
+                    ElseUtil.showToast(this, "手机号码格式不正确");
+                } else if (requestedMobile == null) {
+                    ElseUtil.showToast(this, "请先获取验证码");
+                } else if (!requestedMobile.equals(mobile)) {
+                    ElseUtil.showToast(this, "手机号码已更改，请重新获取验证码");
+                } else if (smsCode.length() == 0) {
                     ElseUtil.showToast(this, "验证码不能为空");
                 } else {
-                    verifyCode();
+                    verifyCode(mobile, smsCode);
                 }
 
                 break;
+            }
             case R.id.back_ig:
                 finish();
                 break;
